The start-up test checks that the agreement dialog appears on the login screen's first start and that confirming it stores "1" under ownerAcceptAgreement. It never checks the other half of that promise: once accepted, the agreement should not be asked for again. An owner who signs out, or whose login screen is rebuilt, should go straight to the login form without being prompted a second time. We want a test that covers this repeat start. It should walk the same splash-to-login path as the existing test, so both tests begin from the same state.

Today the single test, splashLeadsThroughLoginToTheFourTabs, does several things inline. It resets the stub server with TestServer.fresh() and grants storage and location permissions. It builds SplashActivity, advances the main looper two seconds and takes the Intent the splash started. Then it builds LoginActivity from that Intent, reads ShadowDialog.getLatestDialog(), asserts it is showing, clicks btn_sure and checks that UserPrefs holds "1" under ownerAcceptAgreement. The comment there says the dialog shows on the login screen's "first start". Nothing in the file checks what happens on any later start. That is the gap. The stored "1" is only useful if the login screen reads it and skips the dialog, and a regression there would put the prompt in front of every returning owner without any test noticing.

The new case needs to reach the login screen exactly as the existing test does, through the splash, with the same permissions and the same two-second idle. It then needs to accept the agreement the same way. Copying those blocks into a second method would leave two copies that can drift apart. So I move the splash walk into a private helper, startAtLogin(). It keeps the existing assertion that the started component is LoginActivity and returns the Intent. The agreement confirmation moves into acceptAgreement(), which keeps the isShowing check, the btn_sure click and the "1" assertion, and returns the dialog it confirmed. The original test calls both helpers and keeps every check it had. Nothing is loosened, only relocated, and the comments about the permissions and the idle travel with the code they explain.

Only startAtLogin() is declared to throw Exception. TestServer.fresh() is called today inside a method that throws Exception, and it probably declares a checked exception, so the helper must pass that through instead of wrapping it.

The new test, acceptedAgreementIsNotAskedAgain, calls startAtLogin(), builds a LoginActivity from the returned Intent and accepts the agreement through the helper. It then builds a second LoginActivity from the same Intent. That second build stands for the screen coming up again with the preference already stored. Building from the same Intent matters because the first test stresses that each screen is built from the Intent the previous one started. Reusing that Intent keeps the extras identical, so the only difference between the two starts is the stored preference.

The key question is how to observe that no dialog appeared. ShadowDialog.getLatestDialog() returns the most recently shown dialog and is not cleared when a dialog is dismissed. If the second start raised a fresh agreement dialog, getLatestDialog() would return that new instance. If it raised none, it would still return the instance confirmed a moment earlier. So assertSame(agreement, ShadowDialog.getLatestDialog()) pins exactly the behaviour wanted. This needs a new static import of assertSame.

Asserting that the old dialog is no longer showing would depend on whether btn_sure dismisses it, which this test has no reason to fix. Counting dialogs would mean reaching further into the shadow API than the file does now. The identity check rests only on the call the file already makes.

Timing is an edge case. The first test reads the dialog straight after setup(), which suggests the dialog is shown synchronously during the login screen's start. A screen that posted the dialog to the main looper would slip past an immediate check, though. So after building the second screen I idle the main looper once before comparing. That keeps the new assertion from passing only because something had not run yet.

I also assert again that ownerAcceptAgreement still reads "1" after the second start. A login screen that reset the flag on every start would be a bug of the same family, and the check costs one line.

Concretely, under the current file a second LoginActivity built after acceptance is never examined. If the screen ignored the stored "1" and showed a new dialog, no assertion would fail. Under the new test, the first start gives dialog A, confirming it stores "1", and the second start plus an idle leaves getLatestDialog() returning A, so the test passes. If the second start raises dialog B, getLatestDialog() returns B and assertSame fails.

For the existing walk, nothing changes in outcome. startAtLogin() still fails on a wrong component name, and acceptAgreement() still fails if no dialog is showing or the preference is not "1". The login, the o1 id check and the four-tab loop read exactly as before. Both tests start from TestServer.fresh(), and Robolectric gives each test a fresh application, so the second test does not inherit the first test's stored acceptance. It has to earn it through the dialog.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +41,11 @@
 
     @Test
     public void splashLeadsThroughLoginToTheFourTabs() throws Exception {
-        TestServer.fresh();
-        // Granting storage and location permissions up front means the splash screen does not stop
-        // on a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper two seconds so the splash screen's delayed step runs and starts
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startAtLogin();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // The agreement dialog shows on the login screen's first start. Confirming it stores "1"
-        // under ownerAcceptAgreement.
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
-        agreement.findViewById(R.id.btn_sure).performClick();
-        assertEquals("1", UserPrefs.getUserString("ownerAcceptAgreement"));
+        // The agreement dialog shows on the login screen's first start and is confirmed here.
+        acceptAgreement();
 
         ((EditText) login.findViewById(R.id.username_edit)).setText("zhangsan");
         EditText password = login.findViewById(R.id.password_edit);
@@ -93,4 +80,49 @@
         // tab chosen.
         assertEquals(1, visible);
     }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() throws Exception {
+        Intent next = startAtLogin();
+        Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Dialog agreement = acceptAgreement();
+
+        // A later start of the login screen finds "1" stored and must not raise a new agreement
+        // dialog: the latest dialog is still the one confirmed above.
+        Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals("1", UserPrefs.getUserString("ownerAcceptAgreement"));
+    }
+
+    /**
+     * Starts from a fresh stub server, lets the splash screen move on, and returns the Intent it
+     * started, which must lead to the login screen.
+     */
+    private static Intent startAtLogin() throws Exception {
+        TestServer.fresh();
+        // Granting storage and location permissions up front means the splash screen does not stop
+        // on a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper two seconds so the splash screen's delayed step runs and starts
+        // the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Confirms the agreement dialog showing on the login screen and returns it. Confirming it
+     * stores "1" under ownerAcceptAgreement.
+     */
+    private static Dialog acceptAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btn_sure).performClick();
+        assertEquals("1", UserPrefs.getUserString("ownerAcceptAgreement"));
+        return agreement;
+    }
 }
